Make the banner's expand and collapse animation interruptible. Today every animation starts from the opposite end, so a tap while the banner is partly open makes it jump, and two animations can run at once and fight over the height. Wanted: a tap continues from the current position, with less time for less distance. A tap towards the end already being approached does nothing and does not notify the observer again. The timer row accepts taps whenever the banner is partly open. A caller that sets the progress stops a running animation, and detaching the view completes it.

The problem sits in setProgressWithAnimation. It builds a ValueAnimator whose start value depends only on the requested state: 0f when expanding and 1f when collapsing. The current offset plays no part. Nothing keeps a reference to the animator either, so a later request, a drag or a detach has no way to stop it. As long as every tap happens at rest, the start value matches the offset and the flaw does not show. It shows as soon as something happens in the middle.

Take an expansion that has reached an offset of 0.5 when the timer row is tapped again. The row is still clickable, because state 2 matches no branch in the state setter and so the value set by state 0 remains. Under the present lines a second animator starts from 0f, so the banner snaps shut while the first animator is still heading from 0.5 to 1f. Both then call setProgress with different values until the first one finishes. Under the new lines the second tap finds an animation already aiming for 1 and returns, so the first one finishes undisturbed.

Now take a collapse request at the same offset of 0.5 during an expansion. Today the new animator begins at 1f, so the banner jumps to fully open and then has to compete with the expansion. After the change the expansion is cancelled and the new animator runs from 0.5 to 0f. The banner turns round where it is.

The centre of the solution is to keep the running animator in progressAnimator and the state it is heading for in targetState. A request for the same target returns early. A request for the other one cancels the animator and starts a new one from offset. ValueAnimator.cancel leaves the animated value where it was and calls onAnimationEnd synchronously, so the listener has already cleared the field when the new animator is stored.

I considered calling reverse on the running animator instead. That handles a tap during an animation, but not a banner that a caller has left at 0.3 with nothing running, where no animator exists to reverse. Starting from offset covers both cases with one rule, so I prefer it. The AnimatorSet also goes away: it plays a single animator and adds nothing, and one object is easier to cancel than two.

The duration has to follow the distance. A fixed 500 ms for the last quarter of the way would make the banner crawl. With a share of 500 ms, a collapse from 0.5 takes 250 ms and an expansion from 0.75 takes 125 ms, while a full run from either end still takes 500 ms. The remaining distance is 1f - offset for an expansion and offset itself for a collapse.

That calculation needs a guard. setProgress accepts any float, and if a caller ever passed 1.25, the distance for an expansion would be -0.25 and setDuration would throw on a negative duration. Limiting the distance to the range 0 to 1 gives a duration of 0 instead, and the animator then goes straight to 1. A distance of exactly 0 behaves the same way, so a request at rest in the target state needs no branch of its own, and the observer is still told in that case, as it is today.

Callers need a separate path from the animation frames. If setProgress cancelled the animation and the frames also went through setProgress, the animation would cancel itself on its first frame. So setProgress becomes a small entry point that cancels and then delegates, and the existing body moves unchanged into applyProgress, which the frames call. The check for state -1 stays at the top of that body, so a call before the first measure still reports -1 to the observer and returns. I let the caller win because an explicit progress value most likely comes from a finger on the screen, and that should beat a timed animation.

onMeasure needs the same distinction. When the timer height becomes known late and state is 0, it applies a progress of 0f. An expansion that has only just begun also still has state 0, because its first frame carries the value 0f. Going through the cancelling entry point at that moment would kill the user's tap, so this call uses applyProgress.

The timer row is the other half of making a collapse reversible. State 1 sets isClickable to false and state 2 leaves it alone, so during a collapse from fully open the row ignores taps until the banner is shut. Letting state 2 enable the row, as state 0 does, fixes this. It also means that a banner which a caller leaves partly open can be opened by tapping the row. I put this in the state setter rather than at the start of the collapse, because a collapse cancelled on its first frame would otherwise leave the row clickable with state still 1. The price is that the row may take taps over parts of a half-open banner, but it already does that during an expansion.

When the view is detached, the animator today simply carries on, since nothing refers to it. The expanded flag is probably saved only when the progress reaches exactly 0 or 1, so a layout created right after the detach could read the old value and come back in the state the user has just left. Calling end in onDetachedFromWindow applies the target value at once. I choose end over cancel because cancel would leave the banner in between and the user's choice unrecorded.

Reaching the ends exactly matters for the same reason. The last frame is computed as the start plus the difference between target and start. For a collapse this gives exactly 0. For an expansion from an arbitrary offset the rounding error in 1 minus the offset is at most half the float spacing just below 1, and the sum rounds back to 1. So an animation that begins halfway still ends in a proper end state.

The observer keeps hearing the target at the start of an animation, and a reversal tells it the new target. The only notification that disappears is the duplicate for a repeated tap in the same direction. One thing still has to be checked among the callers: an observer that answers onStateChanged by calling setProgress, or a parent that passes the height back as progress on each layout, would now stop the animation. The image click listener and the scroll listener only use analytics, context, isLanvivex and adapter, so they are unaffected.

Tests should fix the interrupted cases. A collapse requested at 0.5 must never raise offset above 0.5 and must finish in state 0. A repeated expansion must notify the observer once. A call of setProgress(0.3f) during an animation must leave offset at 0.3 after the clock has advanced past 500 ms. Detaching halfway through a collapse must leave state at 0, and an expansion started from an odd offset such as 0.37 must end in state 1. A full run from rest should still take 500 ms, so that the ordinary case is covered as well.

@@ -8,7 +8,8 @@
  */
 package de.lanvivex.banners
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -70,12 +71,23 @@
 
     private val snapHelper = yh()
 
+    /**
+     * The running expand or collapse animation, or null while none runs.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The state that progressAnimator ends in, 1 or 0. It has no meaning while none runs.
+     */
+    private var targetState = -1
+
     private val user: RealmUser
         get() = RealmUser.getUser()
 
     /**
-     * Only 0 makes the timer row clickable; state 1 disables it, and state 2 leaves the
-     * clickability as it was. Setting the same value again does nothing.
+     * The timer row is clickable in states 0 and 2, so that a tap can also open a banner that is
+     * partly open or just collapsing; state 1 disables it. Setting the same value again does
+     * nothing.
      */
     var state = -1
         set(newState) {
@@ -86,7 +98,7 @@
                 1 -> {
                     llTimer.isClickable = false
                 }
-                0 -> {
+                0, 2 -> {
                     llTimer.isClickable = true
                 }
             }
@@ -94,7 +106,8 @@
         }
 
     /**
-     * The last progress value from setProgress, where 1 is fully expanded and 0 is collapsed.
+     * The last progress value, from setProgress or from an animation frame, where 1 is fully
+     * expanded and 0 is collapsed.
      */
     var offset = 1F
         private set
@@ -155,7 +168,8 @@
                 // Measured on its own: inside a closed banner of height 0 the row measures 0.
                 llTimer.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 timerHeight = llTimer.measuredHeight
-                if (timerHeight > 0 && state == 0) setProgress(0f)
+                // Not setProgress, which would stop an expansion that is just starting.
+                if (timerHeight > 0 && state == 0) applyProgress(0f)
             }
             return
         }
@@ -186,7 +200,20 @@
         adapter.setItems(banners)
     }
 
+    /**
+     * For callers that drive the banner themselves. They take over from a running animation, which
+     * stops where it is.
+     */
     fun setProgress(value: Float) {
+        progressAnimator?.cancel()
+        applyProgress(value)
+    }
+
+    /**
+     * Applies a progress value without touching the running animation, so that the animation
+     * frames can use it too.
+     */
+    private fun applyProgress(value: Float) {
         // Before the first measure the heights are unknown, so only -1 is reported.
         if (state == -1) {
             observer?.onStateChanged(state)
@@ -226,23 +253,45 @@
     }
 
     /**
-     * The animation always starts from the opposite end, not from the current offset. The observer
-     * hears the target state at once, before the animation finishes.
+     * The animation starts from the current offset, so a tap halfway turns the banner round where
+     * it is. The observer hears the target state at once, before the animation finishes. A request
+     * for the state that is already being approached is ignored.
      */
     private fun setProgressWithAnimation(newState: Int) {
-        val animator = ValueAnimator.ofFloat(
-            if (newState == 1) 0f else 1f,
-            if (newState == 1) 1f else 0f
-        ).setDuration(500)
+        if (progressAnimator != null && targetState == newState) {
+            return // already on the way there
+        }
+        progressAnimator?.cancel()
+
+        // The whole way takes 500 ms and a part of it proportionally less. The distance is limited
+        // because an offset outside 0..1 could give a negative duration, which throws.
+        val distance = (if (newState == 1) 1f - offset else offset).coerceIn(0f, 1f)
+        val animator = ValueAnimator.ofFloat(offset, newState.toFloat())
+            .setDuration((500 * distance).toLong())
 
         animator.addUpdateListener { animation: ValueAnimator ->
-            setProgress((animation.animatedValue as Float))
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.start()
+            applyProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel and end, so the field never keeps a finished animation.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+
+        progressAnimator = animator
+        targetState = newState
+        animator.start()
         observer?.onStateChanged(newState)
+    }
+
+    /**
+     * Completes a running animation at once, so the banner is never left between the two ends and
+     * the state the user chose is the one that is kept.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     val layoutManager: LinearLayoutManager
